The feedback tag grid lets a user select any number of tags, and the adapter offers no way to cap that. It also gives the screen no simple way to find out which tags are selected. We want an optional limit on how many tags can be selected at once. While the limit is reached, further selections should be refused, and the remaining tags should look unavailable. Deselecting should always work. The screen also needs to read back the selected tags and their count. Existing uses without a limit must behave exactly as they do now.

Today the adapter keeps selection on each `FeedbackNewActivity.Tag`. `toggleSelected` flips the flag of the tag at a position and calls `notifyDataSetChanged`. There is no bound: every tap on an unselected tag selects it. `getView` paints a selected tag with the `grid_view_tag_selected` background and the `color_01cf99` text colour. Every other tag gets the unselect background and `color_666666`. Nothing in the adapter counts selections, so a screen that wants "pick up to three reasons" has to walk the tag list itself. It would also have to duplicate the rule around every call to `toggleSelected`.

The limit belongs in the adapter because the adapter already owns the toggle and the styling. I give it an `int maxSelected` field and a public `UNLIMITED` constant of 0. Any value of 0 or less means no cap. The existing two-argument constructor delegates with `UNLIMITED`, so current callers keep today's behaviour exactly. A new three-argument constructor takes the cap. I also add a `setMaxSelected` setter, because the limit may depend on something the screen only learns later. The setter calls `notifyDataSetChanged`, since the dimming depends on the limit.

`toggleSelected` now returns a boolean. Deselecting always succeeds. Selecting succeeds only when `isSelectionFull()` is false. When the limit blocks a selection, the method returns false before touching the flag and skips the redraw, because nothing changed. Going from `void` to `boolean` is source-compatible: a call that ignores the result still compiles and behaves the same when no limit is set. The return value lets the screen show a hint like "you can choose at most N" without knowing the rule itself.

The other way would be for the activity to check a count before calling `toggleSelected`. That puts the rule in a second place, and `getView` still could not dim the unavailable cells. Keeping it in one place means the toggle and the visuals cannot disagree.

For reading back, `getSelectedCount` walks `tags` and counts `isSelected()`. `getSelectedTags` returns a new `ArrayList` of the selected tags in grid order. Because it is a new list, the caller cannot change the adapter's backing list by editing the result. `isSelectionFull` is true only when `maxSelected > UNLIMITED` and the count is at least `maxSelected`. With the default of 0 it is always false.

For the visuals, `getView` sets alpha in both branches. A selected tag gets 1f. An unselected tag gets 0.5f while the selection is full, and 1f otherwise. Setting alpha in both branches matters for the same reason the existing comment gives for background and text colour: a recycled `convertView` must not keep a previous tag's dimming. I extend that comment to mention alpha so it stays true. `View.setAlpha` needs API 11. That is probably fine here, since the file already relies on the framework's drawable and colour calls. I compute `isSelectionFull()` only in the unselected branch. Its cost is a linear pass over a small tag list per cell, which is negligible for a feedback grid.

Edge cases. If tags arrive already selected beyond the cap, or the cap is lowered with `setMaxSelected`, nothing is deselected automatically. The selection simply counts as full, further selections are refused, and deselecting still works until the count drops below the cap. A negative cap behaves like `UNLIMITED`. `toggleSelected` still throws for an out-of-range position as before, since it calls `tags.get(position)` first.

Example with a cap of 3 and tags A to E, where A, B and C are selected. Under the present code, `toggleSelected(3)` selects D, leaving four selected, and redraws. Under the new code it returns false, D stays unselected, and D and E are drawn at half alpha. Calling `toggleSelected(0)` then deselects A and returns true. After the redraw the count is 2, so the selection is no longer full, and D and E go back to full alpha. With the two-argument constructor, the same `toggleSelected(3)` selects D and returns true, just as today, and every cell stays at alpha 1.

A test should cover several things. The default constructor never refuses a selection. With a cap, the selection that would exceed it returns false and leaves the flag untouched. Deselecting at the cap returns true. `getSelectedTags` keeps grid order and its size equals `getSelectedCount`. Lowering the cap below the current count makes `isSelectionFull` true without clearing any selection.

@@ -17,30 +17,89 @@
  */
 public class TagsGridAdapter extends BaseAdapter {
 
+    /**
+     * Value of maxSelected meaning any number of tags may be selected.
+     */
+    public static final int UNLIMITED = 0;
+
     private ArrayList<FeedbackNewActivity.Tag> tags;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Most tags that may be selected at once; UNLIMITED (or anything below it) means no cap.
+     */
+    private int maxSelected;
     /**
      * A field rather than a local, reassigned on every getView call.
      */
     private ViewHolder holder;
 
     public TagsGridAdapter(Context context, ArrayList<FeedbackNewActivity.Tag> tags) {
+        this(context, tags, UNLIMITED);
+    }
+
+    /**
+     * Same as above, but refuses to select more than maxSelected tags when maxSelected is positive.
+     */
+    public TagsGridAdapter(Context context, ArrayList<FeedbackNewActivity.Tag> tags, int maxSelected) {
         this.context = context;
         this.tags = tags;
+        this.maxSelected = maxSelected;
         inflater = LayoutInflater.from(this.context);
     }
 
     /**
      * Flips one tag's selection and redraws the whole grid, since the style is applied in getView.
+     * Selecting is refused while the limit is reached; deselecting always works.
+     *
+     * @return true if the tag's selection changed, false if the limit blocked it
      */
-    public void toggleSelected(int position) {
+    public boolean toggleSelected(int position) {
         if (tags.get(position).isSelected()) {
             tags.get(position).setSelected(false);
         } else {
+            if (isSelectionFull()) {
+                return false;
+            }
             tags.get(position).setSelected(true);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Changes the limit; tags already selected stay selected even if they now exceed it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FeedbackNewActivity.Tag tag : tags) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelected > UNLIMITED && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Selected tags in grid order, as a new list.
+     */
+    public ArrayList<FeedbackNewActivity.Tag> getSelectedTags() {
+        ArrayList<FeedbackNewActivity.Tag> selected = new ArrayList<FeedbackNewActivity.Tag>();
+        for (FeedbackNewActivity.Tag tag : tags) {
+            if (tag.isSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -72,14 +131,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.label.setText(tags.get(position).getTitle());
-        // Both branches set the background and the text color, so a recycled cell never keeps the
-        // previous tag's look.
+        // Both branches set the background, the text color and the alpha, so a recycled cell never
+        // keeps the previous tag's look. Unselected tags are dimmed while the limit is reached.
         if (tags.get(position).isSelected()) {
             holder.label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grid_view_tag_selected));
             holder.label.setTextColor(context.getResources().getColor(R.color.color_01cf99));
+            holder.label.setAlpha(1f);
         } else {
             holder.label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grid_view_tag_unselect));
             holder.label.setTextColor(context.getResources().getColor(R.color.color_666666));
+            holder.label.setAlpha(isSelectionFull() ? 0.5f : 1f);
         }
         return convertView;
     }
